The pickup marker and the biking route only come out right on the very first build of the page. When the page is rebuilt later (after location permission is granted, or when returning with a 0/0 activity result), the map is cleared but the route is never searched again. The route line disappears, the marker keeps whatever label it had, and a search made before the driver's location was known is never repeated with the real origin. Every rebuild that has a pickup point and a usable driver location should show a fresh distance label and route. A route result that arrives after the page has been emptied should not redraw anything.

Today initOrderData starts with baiduMap.clear(), which wipes every overlay, including the biking route drawn by bikingRouteOverlay. The marker is then added again. The search, however, sits inside the `if (null == routePlanListener)` block, together with creating and attaching the listener. The comment there states the consequence plainly: a biking route is searched only once per activity instance. On every later call to initOrderData the map loses its route line, and nothing puts it back.

The label is stale for a similar reason. distanceText only gets its placeholder text inside the `if (null == markerView)` branch, which runs once. On a rebuild the marker is snapshotted from markerView, and that view still holds the last result ("path failure" or an old distance). So the label describes a route that is no longer drawn.

The origin is the third part of the problem. locationGrand rebuilds the page so that the driver location and the route origin can be filled in. But the first initOrderData, from initView, may run before permission is granted, and currentLocation may then carry no valid coordinates. The present code sets mFrom whenever currentLocation is non-null, without checking the coordinates, and searches anyway. When currentLocation is null, mFrom is left unset on the new bikingPlanOption and the search runs anyway. After the grant, the rebuild does not search at all, so a real origin is never used.

My fix separates the two concerns that the single null check ties together. The listener is still created and attached to routePlanSearch only once. Attaching it again would be harmless, but there is no reason to. The search moves out of that block and runs on every pass through the `startLatLng != null` section. Before searching, both mFrom and mTo are set freshly. The search only happens when currentLocation is non-null and `CommonUtil.isPointInvalid` rejects neither coordinate. setMyLocationData already uses that same check, so "usable location" means the same thing in both places. With no usable origin I skip the search rather than query from (0, 0) or from a stale point. The marker then keeps its placeholder label until a later rebuild has a location.

I considered keeping a one-shot search and only re-adding the existing overlay after clear. That would redraw an old route from an old origin, which is exactly what goes wrong after the permission grant, so it does not help. Re-searching is cheap compared with showing a wrong distance.

For the label, the placeholder text is now set on every rebuild, outside the inflate branch, so the snapshot always shows "pathing" until the new result arrives. While I am there, the old markerBitmap is recycled right after the previous marker is removed and before a new snapshot replaces it. The field comment already promises that the bitmap is recycled before being replaced, and the route listener follows that rule, but initOrderData did not. Now that a rebuild always produces a new snapshot, leaking the old one on every call would get worse.

Running the search more than once brings one new case. A result can come back after clearView has emptied the page and set startLatLng to null. Today that can hardly happen, because the single search usually finishes early, but with repeated searches it becomes realistic. In that case the listener would draw a route on a cleared map and set an icon on a marker that was removed. I add an early return in onGetBikingRouteResult when startLatLng or originMarker is null. Two overlapping results from consecutive rebuilds are less of a concern: the overlay is reused, and addToMap probably removes the previous lines before adding new ones. That still has to be checked in the overlay helper.

To walk through one example: the page opens before permission, and currentLocation has invalid coordinates. At present the first call searches from those coordinates, the result is likely empty, and the label reads the failure text. After the grant, the rebuild clears the map, redraws the marker still showing failure, and never searches again. With the change, the first call skips the search and shows "pathing". After the grant, the rebuild searches from the real position. A route of 1500 then gets the kilometre string and a route of 80 gets the metre string, as before.

A second example is returning with request and result code 0. At present the map is cleared and the route line is gone for good. With the change, the route is searched again and redrawn, and the label is refreshed.

Comments have to follow. The bikingPlanOption field note, the initOrderData summary about the search running only once, the comment on the listener null check, and the comment about an unset origin would all be false afterwards, so I rewrite them. A test should pin down that a rebuild with a valid location triggers a new bikingSearch with the current origin, that an invalid location triggers none, that the label resets to the placeholder on each rebuild, and that a result delivered after clearView leaves the map untouched.

@@ -142,7 +142,8 @@
     private BDLocationResult currentLocation;
     private RoutePlanSearch routePlanSearch;
     /**
-     * Created once and reused; its origin is left unset when no driver location was available.
+     * Created once and reused; both ends are set again before every search, and no search is made
+     * while the driver location is missing or invalid.
      */
     private BikingRoutePlanOption bikingPlanOption;
     private OnGetRoutePlanResultListener routePlanListener;
@@ -266,8 +267,8 @@
 
     /**
      * Rebuilds the map and the card from the field order. Because the map is cleared first, the
-     * marker is added again on every call, while the route search itself is only started on the
-     * first call that has a start point.
+     * marker and its distance label are rebuilt on every call that has a start point, and the route
+     * is searched again whenever a valid driver location is also available.
      */
     public void initOrderData() {
         baiduMap.clear();
@@ -367,13 +368,19 @@
             if (null == markerView) {
                 markerView = LayoutInflater.from(this).inflate(R.layout.view_orgin_marker, null);
                 distanceText = markerView.findViewById(R.id.tv_distance);
-                distanceText.setText(getString(R.string.activity_map_pathing));
-            }
+            }
+            // The route is searched again below, so the label goes back to the placeholder until
+            // the new result arrives.
+            distanceText.setText(getString(R.string.activity_map_pathing));
 
             // Removes the previous marker so repeated calls do not stack markers at the same
-            // point.
+            // point, and recycles its bitmap before a new snapshot replaces it.
             if (null != originMarker) {
                 originMarker.remove();
+            }
+            if (markerBitmap != null && !markerBitmap.isRecycled()) {
+                markerBitmap.recycle();
+                markerBitmap = null;
             }
             // The marker icon is a bitmap snapshot of markerView. The 0.5/1 anchor puts the bottom
             // centre of the icon on the pickup point, and z-index 10 keeps it above the route
@@ -395,8 +402,7 @@
                 pendingMapStatus = true;
             }
 
-            // This null check guards both the listener setup and the search, so a biking route is
-            // searched only once per activity instance.
+            // The listener is created and attached once; the search below runs on every rebuild.
             if (null == routePlanListener) {
                 routePlanListener = new OnGetRoutePlanResultListener() {
                     @Override
@@ -422,6 +428,10 @@
 
                     @Override
                     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+                        // A result that arrives after clearView has emptied the page is dropped.
+                        if (startLatLng == null || originMarker == null) {
+                            return;
+                        }
                         // Results are applied only when the order type equals 8; otherwise the
                         // marker keeps its placeholder label.
                         if (order.getOrder_type() == 8) {
@@ -458,13 +468,15 @@
                     }
                 };
                 routePlanSearch.setOnGetRoutePlanResultListener(routePlanListener);
-                if (bikingPlanOption == null) {
-                    bikingPlanOption = new BikingRoutePlanOption();
-                }
-                // If the driver location was unavailable, the origin is not set.
-                if (currentLocation != null) {
-                    bikingPlanOption.mFrom = PlanNode.withLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                }
+            }
+            if (bikingPlanOption == null) {
+                bikingPlanOption = new BikingRoutePlanOption();
+            }
+            // Without a usable driver location there is no origin to search from, so the marker
+            // keeps its placeholder label until a later rebuild (for example after location
+            // permission is granted) has one.
+            if (currentLocation != null && !CommonUtil.isPointInvalid(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+                bikingPlanOption.mFrom = PlanNode.withLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
                 bikingPlanOption.mTo = PlanNode.withLocation(new LatLng(startLatLng.latitude, startLatLng.longitude));
                 routePlanSearch.bikingSearch(bikingPlanOption);
             }
